An adapter may report the expiration of the same loaded ad more than once, and today every report is tracked and runs the load's callback again. That inflates the expiration count and can start several reloads for one ad.

Each load should be tracked as expired at most once and its callback should run at most once, even if the callback throws. A report that declines a reload through should_load_new_ad must not use up the callback for a later report. Loading the same loadable again starts afresh, and an expiration already being handled for the previous load must not trigger the new load's callback.

The service treats every call to handleExpiration as a new event. The step marked "Always notify the observer" calls trackExpired unconditionally, and the last step invokes hydra.callback whenever it is not null. Nothing on that path records that the load has already expired, so the number of notifications equals the number of reports the adapter happens to send.

That matters because an ad expires once per load. An adapter can easily report it twice, for instance from a timer of its own and again from a network callback. The duplicate trackExpired call distorts the expiration count, and the duplicate callback is probably worse, since the should_load_new_ad key suggests that the callback is what requests a replacement ad.

Take one load with the reload check off and an adapter that calls onExpired twice. At present trackExpired runs twice and the callback runs twice. With the new code the first report makes claimTracking return true and takeCallback return the function, so each runs once. The second report gets false and null, and only writes debug messages.

The simplest idea is a single "expired" flag that makes handleExpiration return early. I reject it because the callback policy can refuse an individual report: with the reload check on, a report whose should_load_new_ad is explicitly false is skipped. If that report set a shared flag, a later report that does allow a reload would be dropped, whereas today it reaches the callback. So tracking and the callback need separate claims.

Here is that case with values. The reload check is on, the first report carries should_load_new_ad = false and the second carries true. At present trackExpired runs twice and the callback runs once, on the second report. With the new code trackExpired runs once, on the first report, and the callback still runs once, on the second. This works because takeCallback is only called after the policy check, so a skipped report leaves the callback in place.

The other question is where this state lives. The present loadWith looks up a CallbackHolder under a lock and, if there is one, overwrites its instance and callback in place. One mutable holder therefore serves every load of a loadable, which is the wrong lifetime for facts about a single load. A flag on it would have to be reset at exactly the right moment, while another thread may be halfway through an expiration.

In-place mutation already has a problem of that kind. An expiration of the first load can read hydra.instance for tracking, then loadWith can swap both fields, and then hydra.callback yields the second load's function. The old ad's expiration is tracked against the old placement but runs the new load's callback. Giving every load its own object removes this mix-up, since the handler keeps the object it fetched.

So loadWith puts a fresh LoadObservation into the map each time and clears the callback of the one it displaces. Clearing matters because today a replaced callback is no longer reachable through the holder, and I want to keep a superseded load from calling back its former owner. A handler that has already taken the old callback may still run it, which is the same kind of narrow window that exists today between reading the callback and invoking it.

The synchronized block exists because a lookup followed by a put is two steps. A single put on the ConcurrentHashMap is atomic and returns the previous value, so two concurrent loadWith calls cannot lose an update: each one clears whatever it displaced, and the last one stays in the map with its callback intact. The lock has nothing left to protect, so I drop it. The listener installation below it keeps its condition, and it still finds the newest state because the observation is stored under the same loadable.

For the claims themselves I use an AtomicBoolean with compareAndSet and an AtomicReference with getAndSet. Two reports arriving on different threads must not both win, and a plain read followed by a write would allow exactly that. These classes also avoid holding a lock while the tracker or the callback runs, which is foreign code that might well call loadWith or dispose from inside.

Unload and dispose have to follow the same model. With the dispose behavior off, unload keeps the entry and only clears the callback, so an expiration that has not been tracked yet still reaches the tracker. If the load was already tracked before unload, a later report adds nothing. Dispose can now clear the callback on the value that remove returns, which joins two separate map operations and still protects against a handler that fetched the observation earlier.

There are two consequences of claiming before acting. A callback that throws is logged as now, but it is not tried again on a repeated report; retrying would mean running a half-finished reload twice. Likewise, if trackExpired throws, a repeated report does not track again. There is also a limit I accept: the listener is registered once per loadable, so a late duplicate from the old load that arrives after loadWith counts for the new load. Telling those apart would need an identifier in the adapter's report.

For callers, the signatures of loadWith, unload, dispose and handleExpiration stay as they are, and so does the constructor. ServiceLocator builds the service with a lambda that returns the tracker and exposes it as a LoadableHandler, and that keeps working. CallbackHolder is no longer used by this service; whether anything else uses it still has to be checked, so I leave it alone. The new class is private and nested, so it cannot clash with another name in the package.

Tests should pin down the two examples above, plus a reload: expire once, call loadWith again, expire again, and expect two trackExpired calls, with each callback having run once. A further test should call loadWith from inside the trackExpired call of the first expiration and check that neither callback runs for that report, while the next report runs the second one. A throwing callback followed by a repeated report, and an unload with the dispose behavior off followed by two reports, cover the remaining branches; the latter should give one trackExpired call and no callback.

@@ -1,9 +1,10 @@
 /*
- * Tracks expirable loadables so each expiration reaches both a tracker and a per-load callback.
- * loadWith records the placement and callback for a loadable in a shared map. When the
- * reported-expiration toggle is on, it also attaches an ExpirationListener whose onExpired calls
- * handleExpiration. handleExpiration always reports to the tracker, then calls the stored callback
- * unless the reload-check toggle and the extras rule it out. dispose drops the map entry and
+ * Tracks expirable loadables so the expiration of each load reaches a tracker and a per-load
+ * callback, at most once each, however often the adapter reports it.
+ * loadWith stores a fresh observation for the loadable in a shared map. When the reported-expiration
+ * toggle is on, it also attaches an ExpirationListener whose onExpired calls handleExpiration.
+ * handleExpiration reports the first expiration of a load to the tracker, then runs the callback if
+ * it is still pending and the reload-check toggle and the extras allow it. dispose drops the map entry and
  * detaches the listener, so later expirations for that loadable are ignored.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -16,25 +17,40 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AdExpirationService(private val observerProvider: () -> AdExpirationTracker) : LoadableHandler {
 
     /**
-     * There is one holder per loadable, and a second loadWith updates that holder in place, so a
+     * Holds the observation of the latest load of each loadable. A second loadWith replaces it, so a
      * listener already installed finds the latest placement and callback.
      */
-    private val observations = ConcurrentHashMap<Loadable, CallbackHolder>()
+    private val observations = ConcurrentHashMap<Loadable, LoadObservation>()
+
+    /**
+     * State of a single load. Tracking and the callback are claimed separately, because a report
+     * can be tracked and still not be allowed to run the callback.
+     */
+    private class LoadObservation(val instance: AdPlacement, callback: (AdapterExpirationInfo) -> Unit) {
+        private val tracked = AtomicBoolean(false)
+        private val pendingCallback = AtomicReference<((AdapterExpirationInfo) -> Unit)?>(callback)
+
+        /** Returns true for the first caller only. */
+        fun claimTracking(): Boolean = tracked.compareAndSet(false, true)
+
+        /** Hands out the callback once; returns null afterwards or when it was cleared. */
+        fun takeCallback(): ((AdapterExpirationInfo) -> Unit)? = pendingCallback.getAndSet(null)
+
+        fun clearCallback() = pendingCallback.set(null)
+    }
 
     override fun loadWith(loadable: Loadable, instance: AdPlacement, callback: (AdapterExpirationInfo) -> Unit) {
         if (loadable is Expirable) {
-            // The lookup and the put must happen as one step; otherwise two concurrent loadWith
-            // calls could both miss, and the later put would overwrite the other's holder.
-            synchronized(observations) {
-                observations[loadable]?.apply {
-                    this.instance = instance
-                    this.callback = callback
-                } ?: observations.put(loadable, CallbackHolder(instance, callback))
-            }
+            // The put is atomic, so concurrent loadWith calls each clear the observation they
+            // displace. An expiration of the previous load still in progress keeps its own
+            // observation and cannot run the new callback.
+            observations.put(loadable, LoadObservation(instance, callback))?.clearCallback()
 
             // Register listener ONCE (only when flag is on), never replace it.
             if (XMediatorToggles.isAdReportedExpirationEnabled && loadable.expirationListener !is ExpirationListener) {
@@ -52,10 +68,15 @@
             return
         }
 
-        // 1) Always notify the observer.
-        observerProvider().trackExpired(hydra.instance, info)
+        // 1) Notify the observer of the first report of this load only. A repeated report still goes
+        //    on to the callback policy, since an earlier one may have been skipped there.
+        if (hydra.claimTracking()) {
+            observerProvider().trackExpired(hydra.instance, info)
+        } else {
+            XMediatorLogger.debug(Category.expirationService) { alreadyTrackedMessage() }
+        }
 
-        // 2) Callback policy:
+        // 2) Callback policy, for a callback that is still pending:
         //    - If flag is OFF -> always call callback.
         //    - If flag is ON -> skip only when should_load_new_ad is explicitly false.
         val shouldCallback = if (!XMediatorToggles.isAdExpirationReloadCheckFlagEnabled) {
@@ -73,11 +94,16 @@
             return
         }
 
-        // 3) Invoke callback safely.
+        // 3) Take the callback and invoke it safely. It is taken only after the policy check, so a
+        //    skipped report leaves it for a later one.
+        val callback = hydra.takeCallback()
+        if (callback == null) {
+            // An earlier report already ran it, or unload, dispose or a newer loadWith cleared it.
+            XMediatorLogger.debug(Category.expirationService) { noPendingCallbackMessage() }
+            return
+        }
         runCatching {
-            // The callback is null after unload with dispose behavior off; the tracker was still
-            // notified above.
-            hydra.callback?.invoke(info)
+            callback(info)
         }.onFailure { t ->
             XMediatorLogger.error(Category.expirationService) { callbackErrorMessage(t) }
         }
@@ -86,22 +112,21 @@
     override fun unload(loadable: Loadable) {
         val disposeBehaviorEnabled = XMediatorToggles.isAdExpirationReleaseDisposeBehaviorEnabled
         XMediatorLogger.debug(Category.expirationService) { releaseMessage(loadable, disposeBehaviorEnabled) }
-        // With dispose off, the entry and listener stay, so later expirations still reach the
-        // tracker but no callback runs.
+        // With dispose off, the entry and listener stay, so an expiration not yet tracked still
+        // reaches the tracker but no callback runs.
         if (disposeBehaviorEnabled) {
             dispose(loadable)
         } else {
-            // Only swap the callback to null so nothing is dispatched.
-            observations[loadable]?.callback = null
+            // Only clear the callback so nothing is dispatched.
+            observations[loadable]?.clearCallback()
         }
     }
 
     override fun dispose(loadable: Loadable) {
         XMediatorLogger.debug(Category.expirationService) { disposeMessage(loadable) }
-        // Clearing the callback first means a handleExpiration that already fetched this holder
-        // finds nothing to run.
-        observations[loadable]?.callback = null
-        observations.remove(loadable)
+        // Clearing the callback of the removed observation means a handleExpiration that already
+        // fetched it finds nothing to run.
+        observations.remove(loadable)?.clearCallback()
         (loadable as? Expirable)?.also {
             // Only a listener of type ExpirationListener is removed; any other listener set on the
             // loadable is left in place.
@@ -142,6 +167,14 @@
     return "Skipping callback because observation is null"
 }
 
+private fun alreadyTrackedMessage(): String {
+    return "Skipping tracker because the expiration of this load is already tracked"
+}
+
+private fun noPendingCallbackMessage(): String {
+    return "Skipping callback because none is pending for this load"
+}
+
 private fun skippedCallbackMessage(): String {
     return "Skipping callback because should_load_new_ad is false"
 }
